A text box's editing pair is not faithful today. Starting an edit hides every cell marker, and ending it makes every cell marker visible again. A marker that was already hidden before editing began therefore reappears. A cell marker added while editing is open stays visible on top of the editor.

Ending an edit should bring back only what starting it hid. Markers added during editing should be hidden like the others. Markers removed in the meantime should be left alone. A stop call with no edit in progress should behave as it does now.

Right now startEditing goes through getComponents() and calls setVisible(false) on every MSelect child whose wrapped component is an ETextBoxCell. stopEditing runs the same check over the current children and calls setVisible(true) on every match. Neither method keeps any record. stopEditing does not know which markers startEditing hid, so it assumes all of them. It also does not know whether startEditing ran at all.

That assumption is wrong in two ways. First, a cell marker that was invisible before editing began becomes visible when editing ends. Take a box with cell markers A, B and C, where C was hidden on purpose. Today, startEditing hides A, B and C, and stopEditing shows all three. C ends up visible, although the edit never involved it. The pair should undo only its own work, so A and B come back and C stays hidden.

Second, a cell marker added while editing is open is missed completely. startEditing looks only at a snapshot of the children taken when it is called. A marker added afterwards keeps the default visibility of a new component, so it is drawn over the editor for the rest of the session. stopEditing would then "show" it, which does nothing because it is already visible.

The fix is to give the box a notion of an open editing session and a list of the markers that this session hid. The list holds only markers that were visible at the moment the session hid them, so stopEditing can restore exactly those. I keep the records in an ArrayList of Component. Component does not override equals, so contains() compares identity, which is what I want. The list is a final field and the session flag is a plain boolean. Both serialize without trouble, since ArrayList and Component are both serializable.

The test "is this child a cell marker" now appears in three places: starting, stopping and adding. I move it into a small static helper, isCellMarker. A second helper, hideForEditing, does nothing unless the component is a visible cell marker. Otherwise it hides the component and records it, unless it is already recorded. The duplicate check matters for a repeated startEditing. Today a second call is harmless because it just hides everything again. I want it to stay harmless. If someone makes a recorded marker visible again during the session, a second startEditing hides it once more without adding a second entry. A marker that was already hidden is neither touched nor recorded.

For markers added during a session, I override addImpl. Every Container.add overload goes through addImpl, so this single override catches all of them. After super.addImpl the override calls hideForEditing, but only while the session flag is set. One point needs care. The superclass constructor may add children before this class's field initialisers run, and at that moment the list is still null. The flag is also still its default of false, and the override checks the flag first, so nothing touches the list during construction. The box probably inherits addImpl from JComponent through ESubstantiveContainer. Whether the intermediate class overrides it still has to be checked. Calling super keeps any such behaviour either way.

For removals I chose not to override remove. Container.remove(Component) goes through remove(int), but removeAll does not. Catching every path would mean overriding several methods. Instead, stopEditing shows a recorded component only if its getParent() is still this box. A marker removed mid-session has a null parent, or some other parent if it was moved, so it is left as it is. A marker removed and then re-added to the same box during the session comes back still hidden. The override sees it as invisible and does not record it again, but the original record is still in the list. At stopEditing its parent is this box again, so it is shown. A stale entry holds a reference only until the session ends, because stopEditing clears the list.

The case where I must not change behaviour is stopEditing when no session is open. ETextBoxCell forwards its own editing calls to this box, and the box also implements IRestoreEditStatus. So stopEditing can plausibly be reached as a general "restore" without a matching startEditing, for example after a model rebuild. Today that call shows every cell marker, and callers may depend on it. So when the flag is false, stopEditing keeps the old loop through the helper. The recorded path is used only when a session is actually open. After the recorded path runs, the flag goes back to false and the list is cleared. A second stopEditing then falls into the old full restore. That matches what it does today.

I also add a public isEditingSession() query. Tests and the editing code can use it to ask whether a session is open. I avoided the name isEditing in case something up the hierarchy already uses it with different meaning. It has no other effect.

The rest of the class stays as it is. The shadow painting, the SelectState accessors, the border override and getDataPeer are untouched. The builder that creates text boxes calls setUnitType, setBlockFlag, setBorder, setShadow and setShadowColor, and those do the same as before. The shadow constant that another builder reads keeps its name and value.

The file-level comment currently says the second method "shows those children again". Under the new rules that is too broad, so I reword it. It will describe the session, the restore of only what was hidden, the handling of markers added during editing, and the unchanged fallback without a session. The Javadoc on startEditing needs the same rewording, because it now also states that already hidden markers are left alone. stopEditing gets its own Javadoc for the two paths.

Two worked examples. Box with A, B visible and C hidden. Today, start then stop leaves A, B and C all visible. With the new lines, start records A and B and hides them. Stop shows A and B and clears the record, and C stays hidden. Second example: start with A present, then a marker D is added, then stop. Today D is visible throughout the session and afterwards. With the new lines D is hidden on add, recorded, and shown again at stop, so during the session it behaves like A.

A test should cover several cases. A pre-hidden marker must survive a start and stop pair still hidden. A marker added mid-session must be invisible until stop and visible after. A marker removed mid-session must not be made visible by stop. A double startEditing followed by one stopEditing must restore each marker once. A stopEditing without any start must still show every cell marker, including ones hidden beforehand. A non-cell MSelect child must never be touched. isEditingSession() should read true between start and stop and false otherwise.

@@ -1,10 +1,13 @@
 /*
  * Designer container with a black line border and an optional drop shadow that also holds the
  * selection state SelectState exposes: scene block state, movable flag, mark visibility and block
- * flag. startEditing and stopEditing work as a pair. The first hides every MSelect child wrapping
- * an ETextBoxCell, and the second shows those children again. ETextBoxCell forwards its own
- * editing calls here. Painting runs the inherited component painting first and then adds the
- * shadow.
+ * flag. startEditing and stopEditing work as a pair that opens and closes an editing session. The
+ * first hides every visible MSelect child wrapping an ETextBoxCell and remembers it; cell markers
+ * added while the session is open are hidden as well. The second shows again only the markers the
+ * session hid that are still children of this box, so markers hidden beforehand stay hidden.
+ * Without an open session stopEditing shows every cell marker, as it always did. ETextBoxCell
+ * forwards its own editing calls here. Painting runs the inherited component painting first and
+ * then adds the shadow.
  */
 package com.mirevo.designer.jec.ecomponents;
 
@@ -19,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -36,6 +41,15 @@
     private boolean moveAble;
     private boolean showMark;
     private boolean drawShadow = false;
+    /**
+     * Cell markers that the open editing session hid itself. Only these are shown again when the
+     * session ends, so markers that were already hidden before editing began stay hidden.
+     */
+    private final List<Component> hiddenForEditing = new ArrayList<Component>();
+    /**
+     * True between startEditing and the stopEditing that closes the session.
+     */
+    private boolean editing = false;
     /**
      * Shadow thickness in pixels. It is converted once, at class load, from a fixed length in
      * inches using the screen resolution, so its pixel size depends on the display's reported DPI.
@@ -107,17 +121,43 @@
     }
 
     /**
-     * Only MSelect children whose wrapped component is an ETextBoxCell are hidden; other children
-     * stay visible.
+     * Opens an editing session. Only visible MSelect children whose wrapped component is an
+     * ETextBoxCell are hidden and remembered; other children, and cell markers that are already
+     * hidden, are left alone. Calling it again while a session is open hides any cell marker that
+     * became visible in the meantime and keeps what was remembered before.
      */
     @Override
     public void startEditing() {
+        editing = true;
         Component[] components = getComponents();
         for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof MSelect
-                    && ((MSelect) components[i]).getComponent() instanceof ETextBoxCell) {
-                components[i].setVisible(false);
-            }
+            hideForEditing(components[i]);
+        }
+    }
+
+    /**
+     * Tells whether an editing session opened by startEditing is still open.
+     */
+    public boolean isEditingSession() {
+        return editing;
+    }
+
+    private static boolean isCellMarker(Component component) {
+        return component instanceof MSelect
+                && ((MSelect) component).getComponent() instanceof ETextBoxCell;
+    }
+
+    /**
+     * Hides a visible cell marker for the open session and records it once. Anything else is left
+     * untouched and unrecorded.
+     */
+    private void hideForEditing(Component component) {
+        if (!isCellMarker(component) || !component.isVisible()) {
+            return;
+        }
+        component.setVisible(false);
+        if (!hiddenForEditing.contains(component)) {
+            hiddenForEditing.add(component);
         }
     }
 
@@ -132,6 +172,18 @@
 
     public void setShadowColor(int color) {
         shadowColor = color;
+    }
+
+    /**
+     * A cell marker added while an editing session is open is hidden straight away, like the ones
+     * present when the session began, and is shown again when it ends.
+     */
+    @Override
+    protected void addImpl(Component comp, Object constraints, int index) {
+        super.addImpl(comp, constraints, index);
+        if (editing) {
+            hideForEditing(comp);
+        }
     }
 
     /**
@@ -154,15 +206,30 @@
         paintShadow(g);
     }
 
+    /**
+     * Ends the editing session and shows again exactly the cell markers it hid, as long as they are
+     * still children of this box. Markers hidden by something else before editing began stay
+     * hidden. Without an open session every cell marker is shown, as before.
+     */
     @Override
     public void stopEditing() {
-        Component[] components = this.getComponents();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof MSelect
-                    && ((MSelect) components[i]).getComponent() instanceof ETextBoxCell) {
-                components[i].setVisible(true);
+        if (!editing) {
+            Component[] components = this.getComponents();
+            for (int i = 0; i < components.length; i++) {
+                if (isCellMarker(components[i])) {
+                    components[i].setVisible(true);
+                }
             }
-        }
+            return;
+        }
+        editing = false;
+        for (int i = 0; i < hiddenForEditing.size(); i++) {
+            Component component = hiddenForEditing.get(i);
+            if (component.getParent() == this) {
+                component.setVisible(true);
+            }
+        }
+        hiddenForEditing.clear();
     }
 
     /**
